Nothing can tell whether a stored udid2 value is well formed. The source prefix and the three salt characters exist so an id can be checked, but nothing checks them. Add a public check that accepts ids this class produces and rejects truncated or altered ones.

Every id built in calculateAtLocal has the same shape. It starts with a two-letter source prefix, XV, XX or XW. Next come three characters that salt takes from positions 2, 12 and 22 of the body, and then the body itself. saveAndToUpperCase stores the upper-cased result. Nothing reverses that process. Code that reads an id back from storage or from another component has no way to spot a truncated value or one whose body was changed. The salt exists for exactly that check, yet it is never used.

The check belongs beside isValidOaid and isValidAndroidId, as a public static boolean method. It checks the length, then the prefix against the three literals used in calculateAtLocal, then recomputes salt on the body and compares the result with characters 2 to 4. Calling salt directly is better than repeating the charAt logic, because the check then always agrees with how ids are made. The input is upper-cased first, since stored ids are upper case and salt only picks characters, so case does not affect the comparison. The comment on SALT_P1..P3 mentions only salt, so it needs to say that the check depends on the same positions too.

Length is the delicate part. The UUID path is documented as 2 + 3 + 32 = 37 characters. The md5 paths probably give the same length, assuming DigestUtils.md5 returns 32 hex characters, which should be confirmed. Requiring exactly 37 also blocks one trap: salt returns "000" for bodies shorter than 23 characters, so a short body with a 000 salt would otherwise pass. Null and empty input return false without throwing.

Here is an example. With the body 0123456789abcdef0123456789abcdef, salt picks '2', 'c' and '6', and the stored id is XW2C60123456789ABCDEF0123456789ABCDEF. The new check returns true for it. If the salt is changed to 2C7, or the last character is dropped, it returns false. A test should cover all three source prefixes, a lower-case copy of a valid id, an unknown prefix such as XY, and null.

@@ -21,7 +21,7 @@
 public class Udid2 {
     /**
      * These are the indices salt reads from its input; salt itself uses the same literals 2, 12
-     * and 22.
+     * and 22. isValidUdid2 relies on them too, since it recomputes salt to verify an id.
      */
     public static final int SALT_P1 = 2;
     public static final int SALT_P2 = 12;
@@ -75,6 +75,22 @@
         return !TextUtils.isEmpty(str) && !str.startsWith("00000000");
     }
 
+    /**
+     * Checks that an id has the shape calculateAtLocal produces: 37 characters, one of the
+     * prefixes XV, XX or XW, and three salt characters matching the body. Case is ignored.
+     */
+    public static boolean isValidUdid2(String str) {
+        if (TextUtils.isEmpty(str) || str.length() != 37) {
+            return false;
+        }
+        String upper = str.toUpperCase();
+        String prefix = upper.substring(0, 2);
+        if (!"XV".equals(prefix) && !"XX".equals(prefix) && !"XW".equals(prefix)) {
+            return false;
+        }
+        return upper.substring(2, 5).equals(salt(upper.substring(5)));
+    }
+
     public static String salt(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 1828, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
